A previewed video starts as soon as it is prepared and then keeps going no matter where its page is. It plays on after the user leaves the app or moves to another item, and nothing remembers the spot when the view is rebuilt.

Playback should run only while the page is in front of the user, pause when it is not, and continue from the same place on return, including after the page is recreated. A video the user paused must stay paused. One that has ended should show the pause overlay and wait for a tap, not replay by itself.

Today the decision to play is made in two spots, and neither asks whether anyone is looking. The prepared callback hides the loading overlay and calls `mp.start()` straight away. The tap handler flips between `pause()` and `start()` according to `isPlaying()`. Beyond those, the only thing that stops the player is `onDestroyView`, which stops it just before release.

The result is that sound and decoding go on with the page out of sight. If the user presses home while a clip plays, `surfaceDestroyed` is empty, so the player carries on without a usable surface. If the user leaves during loading, the prepared callback still fires and starts the video behind whatever is now in front.

The activity adds these fragments to a list, one for each video file, so they are probably shown in a pager. A pager normally builds neighbouring pages ahead of time. A neighbour that gets its surface would then prepare and start while the user is looking at something else. That makes the unconditional start the worst part of the problem, and it is why handling `onPause` alone is not enough.

The cause is that the code has no notion of what the user wants as distinct from what the player is doing. Once an automatic pause exists, `isPlaying()` being false can mean that the user paused, that the page went away or that the clip ended, and only the second of those should lead to an automatic start later. So I keep the wish in its own field, `playWanted`, which starts out true. Only a tap, the end of the clip or restored state changes it.

With the wish separated, I want one method that brings the player in line with it. `updatePlayback` returns early if there is no prepared player. Otherwise it plays when the wish is set, a surface exists and the page is on screen, and pauses in every other case. It also sets the pause overlay from the wish alone, so an automatic pause does not flash the overlay at a user who is coming back to a running video. The alternative is separate start and pause calls in each lifecycle callback, but every one of them would need the same conditions, and their order would matter. Here each event simply records its own fact and calls the same method.

For being on screen I combine `isResumed()` with `getUserVisibleHint()`. Pagers signal the current page in two ways: older adapters keep neighbours resumed and set the hint to false, while newer ones hold neighbours below the resumed state and leave the hint at its default of true. Which one the host uses still has to be checked, but asking for both conditions is right under either. It does mean overriding `setUserVisibleHint`, which newer fragment libraries deprecate. That is a fair price for not depending on the host. That callback can arrive before any view exists, and the early return for a null player covers it.

The surface needs its own fact, because resume usually comes before the surface is recreated. If `onResume` started the player at once, it would be drawing to a surface that has already gone. `hasSurface` is therefore set in `surfaceCreated` and cleared in `surfaceDestroyed`, and the restart happens only after `setSurface` has attached the new one. In `surfaceCreated` the call to `updatePlayback` sits ahead of the `needPrepare` check. On the first surface the player is not prepared, so the call does nothing and preparation goes ahead as before.

Pausing in place is enough for the home button, since the player survives and holds its own position. It is not enough when the view is torn down, because `onDestroyView` releases the player. So I read the position there before the player is stopped and seek to it once the next player is prepared. For a recreated fragment, the position and the wish also go into the saved instance state. I read them back in `onCreate` and not in `onCreateView`, because `onCreate` runs once per instance and an old bundle cannot overwrite newer fields when only the view is rebuilt.

The end of a clip needs care. Without a completion listener the wish would still be true after the last frame, and returning to the page would replay the video unasked. The new listener clears the wish, which also brings up the pause overlay, so every state that waits for a tap looks the same. It sets `finished` too, because the player's position at that moment is close to the duration. Saving that would make a rebuilt page seek to the end and finish again on the first tap. `currentPosition` reports 0 for a finished clip.

`MediaPlayer` also calls the completion listener for an error when no error listener handles it. If preparation fails, `isPrepared` is still false, so the listener returns and the loading overlay behaves as it does today. If playback fails midway, the page now shows the pause overlay, and a tap asks the player to start again. I am not adding separate error reporting, since that is a different question from when to play.

Take a 60-second clip that is playing at 12,000 ms when the user presses home. Under the present lines nothing pauses it, so after ten seconds away it has probably moved on to about 22,000 ms. Under the new lines `onPause` calls `updatePlayback`, `isResumed()` is false and the player pauses near 12,000. On return it starts from there once the surface is attached. If the page is destroyed and recreated instead, the present code starts the new player at 0, while the new code stores roughly 12,000 and seeks to it. A plain `seekTo` may land on the preceding key frame, so the match is close but not exact to the frame.

Now take a user who pauses at 5,000 ms and then leaves. The tap sees `isPlaying()` as true, so `playWanted` becomes false, the player pauses and the overlay appears, just as it does today. On return `updatePlayback` finds the wish false and leaves the player alone. A second tap sees `isPlaying()` as false, sets the wish and starts the player with the overlay hidden. The early return for a missing or unprepared player stays in front of all this.

One consequence I accept is that a page which is paused but still partly visible, for instance under a dialog-style activity or in split screen on some platform versions, also stops its video. Waiting for `onStop` would keep it running there, but would miss pagers that hold neighbouring pages in the started state. Pausing early is the safer choice.

Tests should pin down the conditions more than the player itself. Preparing while not resumed, or with the visible hint false, must not start playback, and becoming visible afterwards must start it. A pause made by tap must survive leaving and returning. Losing the surface must pause, and playback must wait for the next surface. A completed clip must show the overlay, stay still on return and save position 0. A saved position of 12,000 must lead to a seek to 12,000 after preparation, and a page destroyed before it is prepared must keep the position it was restored with.

@@ -2,8 +2,9 @@
  * Plays one video from a parcelled file entry on a SurfaceView. onCreateView finds the views, and
  * initView creates the player and sets its source. Preparation waits until surfaceCreated supplies
  * a surface, with needPrepare passing that request between the two. When preparation finishes, the
- * loading overlay hides and playback starts; after that, taps pause or resume it. onDestroyView
- * releases the player and resets both flags.
+ * loading overlay hides; from then on updatePlayback runs the video only while the page is on
+ * screen and the user has not paused it. onDestroyView keeps the position, releases the player
+ * and resets the flags tied to it.
  */
 package com.tuya.smart.community.choose_pic.fragment;
 
@@ -46,6 +47,26 @@
      * unprepared player is an illegal state.
      */
     private boolean isPrepared = false;
+
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAY_WANTED = "video_play_wanted";
+    /**
+     * What the user wants, as opposed to what the player is doing. Automatic pauses leave it
+     * alone, so playback can continue when the page comes back.
+     */
+    private boolean playWanted = true;
+    /**
+     * True once the video has ended, until the next tap; its position then counts as the start.
+     */
+    private boolean finished = false;
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    private boolean hasSurface = false;
+    /**
+     * Where the next player begins, in milliseconds.
+     */
+    private int resumePosition = 0;
 
     /**
      * With a null bean no arguments are set, so initView creates no player and taps return early.
@@ -83,7 +104,23 @@
                     public void onPrepared(MediaPlayer mp) {
                         isPrepared = true;
                         loadingLayout.setVisibility(View.GONE);
-                        mp.start();
+                        if (resumePosition > 0) {
+                            mp.seekTo(resumePosition);
+                        }
+                        updatePlayback();
+                    }
+                });
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // Unhandled errors are reported here too; before preparation there is no
+                        // playback that could have ended.
+                        if (!isPrepared) {
+                            return;
+                        }
+                        finished = true;
+                        playWanted = false;
+                        updatePlayback();
                     }
                 });
                 // Shown when a source is set; stays visible until the player reports it is prepared.
@@ -100,13 +137,9 @@
                 if (mediaPlayer == null || !isPrepared) {
                     return;
                 }
-                if(mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    pauseLayout.setVisibility(View.VISIBLE);
-                }else {
-                    mediaPlayer.start();
-                    pauseLayout.setVisibility(View.GONE);
-                }
+                playWanted = !mediaPlayer.isPlaying();
+                finished = false;
+                updatePlayback();
             }
         });
     }
@@ -114,6 +147,67 @@
     @Override
     protected String getPageName() {
         return "VideoPreviewFragment";
+    }
+
+    /**
+     * Brings the player and the pause overlay in line with the user's wish, the surface and the
+     * visibility of the page. Does nothing until the player is prepared.
+     */
+    private void updatePlayback() {
+        if (mediaPlayer == null || !isPrepared) {
+            return;
+        }
+        // Some pagers keep neighbouring pages resumed and only clear the visible hint.
+        boolean onScreen = isResumed() && getUserVisibleHint();
+        if (playWanted && hasSurface && onScreen) {
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        pauseLayout.setVisibility(playWanted ? View.GONE : View.VISIBLE);
+    }
+
+    private int currentPosition() {
+        if (mediaPlayer == null || !isPrepared) {
+            return resumePosition;
+        }
+        return finished ? 0 : mediaPlayer.getCurrentPosition();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            playWanted = savedInstanceState.getBoolean(KEY_PLAY_WANTED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition());
+        outState.putBoolean(KEY_PLAY_WANTED, playWanted);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updatePlayback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePlayback();
     }
 
     @Override
@@ -130,6 +224,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (mediaPlayer != null) {
+            // Read while the player is still valid; the next view's player seeks to it.
+            resumePosition = currentPosition();
+            hasSurface = false;
             // The player is released, then nulled, so later surface callbacks or taps skip it
             // instead of touching a released player.
             if (mediaPlayer.isPlaying())
@@ -154,8 +251,10 @@
         // This runs again whenever the surface is recreated, so the surface is reattached each
         // time, but prepare runs only once.
         Surface surface = holder.getSurface();
+        hasSurface = true;
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
+            updatePlayback();
             if (needPrepare) {
                 needPrepare = false;
                 mediaPlayer.prepareAsync();
@@ -164,10 +263,11 @@
     }
 
     /**
-     * Nothing is detached here; the player is released in onDestroyView.
+     * Playback waits for the next surface; the player itself is released in onDestroyView.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        hasSurface = false;
+        updatePlayback();
     }
 }
